The details-page test writes its two JPEGs through streams it never closes and never checks that the write worked. It also looks at the page only after both deletes. A broken write or a bad intermediate state (the counter after the first delete) goes unnoticed. The test should confirm each step it relies on.

Before opening the details page, detailsPageShareAndDeleteUpdateTheList creates a bitmap for each of the two rows and compresses it into a new FileOutputStream. That stream is never closed, so the file handle stays open for the rest of the test. Meanwhile the details page is expected to load, share and finally delete the same file. The boolean from compress is also ignored. If encoding fails, the test goes on with an empty or partial file, and a later failure in share or delete points at the wrong place.

The delete loop runs with left = 1 and then left = 0, but never reads left. The counter and the no_log view are only checked after both deletes, when the page should read "0/0". The step in between is never checked. After deleting the message shown as 2/2, one message is left and the page should read "1/1" with no_log still hidden. If that step went wrong, for example the counter kept the old total and showed "1/2", and the second delete still ended at "0/0", the test would pass.

For the pictures, I use try-with-resources so each stream is closed before the details activity starts. I assert that compress returns true and that the file is not empty. That is better than a finally block in this style, and the method already declares throws Exception.

In the loop, after each confirm and looper idle, I assert that the counter equals left + "/" + left, so "1/1" and then "0/0". I also assert that no_log is visible exactly when left is 0. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the hidden state the page uses still has to be checked. The assertions after the loop stay as they are, although the last loop pass now covers them too. The comment above the loop changes to say the counter is checked at each step.

@@ -164,8 +164,13 @@
             File pic = new File(row(i).picLocalPath);
             pic.getParentFile().mkdirs();
             // Writes a real 16x9 JPEG for both rows so the details page can load and share them.
-            android.graphics.Bitmap.createBitmap(16, 9, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, new java.io.FileOutputStream(pic));
+            // The stream is closed before the page opens, so the picture is complete on disk and
+            // the page can delete it later.
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(pic)) {
+                assertTrue(android.graphics.Bitmap.createBitmap(16, 9, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out));
+            }
+            assertTrue(pic.length() > 0);
         }
         // Opens row 1, the second of two, so the details counter reads 2/2.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -182,11 +187,14 @@
         assertEquals(row(1).picLocalPath, shared.get(0).getPath());
 
         // Deletes both messages from the details page. The looper is idled after each confirm so
-        // the page updates before the next delete.
+        // the page updates before its counter is checked and the next delete runs. Deleting the
+        // second message leaves the first, so the counter reads 1/1, then 0/0.
         for (int left = 1; left >= 0; left--) {
             details.findViewById(R.id.delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals(left + "/" + left, text(details, R.id.sum));
+            assertEquals(left == 0, details.findViewById(R.id.no_log).getVisibility() == View.VISIBLE);
         }
         assertEquals(View.VISIBLE, details.findViewById(R.id.no_log).getVisibility());
         assertEquals("0/0", text(details, R.id.sum));
